The success display can contradict itself. Its status code is worked out on every request, but its icon and tooltip are fixed while the object is being constructed. If the code later differs, a run can be reported as failed or terminated and still show the picture and text of a successful one. The icon and tooltip should always match the code reported at that moment; displays whose code never changes must look as they do today.

The constructor stores the run status and immediately calls determineSuccessStatusIconAndTooltip, which switches on getStatus and fills statusIcon and iconTooltip. After that nothing refreshes those two fields: getStatusIcon and getStatusTooltip simply return them. getStatus, on the other hand, is evaluated each time somebody asks. So one object gives a live answer for the code and a frozen answer for the icon and tooltip, and nothing ties them together after construction.

There are two ways for them to drift apart. The taskRunStatus field is neither private nor final, so a class in the same package can give it another value. And the class is public and not final, with a public getStatus that the constructor calls: an override that depends on a subclass field runs before that field is initialised. I do not know of code that does either, and that still has to be checked, so I treat this as a latent fault. Take a display built for a fully successful run: code 0, invisible.gif and the text of ForecastTaskRun.SuccessState.0. If taskRunStatus then becomes TaskRunStatus.TERMINATED, getStatus gives 3, yet the getters still return invisible.gif and the text for 0. With the new lines, the getter sees that 3 is not the code it last worked out, runs the switch again and returns the icon and tooltip for 3. A subclass whose int field is still 0 during construction and 2 afterwards goes the same way: today it keeps the successful look, afterwards it shows the failed one.

Freezing the code at construction would also make the three answers agree, but it would change what getStatus returns after a reassignment, and it would lock in the premature value in the subclass case. Letting the icon and tooltip follow getStatus leaves the code itself alone. I keep the call in the constructor, because statusIcon and iconTooltip are package-visible and probably should stay filled from the start for anything that reads them directly.

Repeating the icon and message lookups on every getter call would be wasteful in table painting, so I remember the code the two fields belong to and return early when it has not moved. That memory is an Integer starting at null rather than an int with a special value, since an override could return any number, and such a number must still reach the default branch. I record the code only after the switch has finished, so a lookup that throws is tried again next time instead of leaving stale values marked as current. The comments that speak of working things out once, and of the default branch never being taken, need to be corrected too.

The cell renderers and ForecastTaskRun build a new display from the descriptor's status, and for those the code normally stays put, so they get the same icon and tooltip as now. A test should pin down both drifting cases, asking for the icon and the tooltip separately, since each getter must refresh without relying on the other. It should also check that a display whose status never changes keeps returning the same pair.

@@ -1,5 +1,5 @@
 /*
- * Turns a task run status into one of four success codes and, once at construction, into the icon
+ * Turns a task run status into one of four success codes and, kept in step with it, into the icon
  * and localized tooltip that go with that code. getStatus checks in a fixed order: terminated,
  * then failed, then partly successful, and anything else counts as fully successful. Failed and
  * terminated runs share an icon but have different tooltips. The same codes are returned for the
@@ -24,9 +24,14 @@
     Icon statusIcon = null;
     String iconTooltip = "";
     TaskRunStatus taskRunStatus;
+    /**
+     * The code that statusIcon and iconTooltip were last worked out for, null before the first time.
+     */
+    private Integer determinedStatus = null;
 
     /**
-     * The icon and tooltip are worked out once here, from the status passed in.
+     * The icon and tooltip are worked out here for the status passed in, and again by their getters
+     * whenever getStatus gives another code than before.
      */
     public ForecastSuccessStatusDisplay(TaskRunStatus taskRunStatus) {
         this.taskRunStatus = taskRunStatus;
@@ -49,9 +54,13 @@
     }
 
     private void determineSuccessStatusIconAndTooltip() {
-        // getStatus only returns 0 to 3, so the default branch, which gives a null tooltip, is
-        // never taken from this call.
-        switch (getStatus()) {
+        int status = getStatus();
+        if (determinedStatus != null && determinedStatus.intValue() == status) {
+            return;
+        }
+        // getStatus in this class only returns 0 to 3, so the default branch, which gives a null
+        // tooltip, is only taken when a subclass returns another code.
+        switch (status) {
             case SUCCESS_STATUS_FULLY_SUCCESSFUL:
                 statusIcon = FewsIcons.getIcon("invisible.gif"); //$NON-NLS-1$
                 iconTooltip = Messages.get("ForecastTaskRun.SuccessState.0"); //$NON-NLS-1$
@@ -73,13 +82,17 @@
                 iconTooltip = null;
 
         }
+        // Only recorded once both lookups are done, so that a failed lookup is tried again.
+        determinedStatus = Integer.valueOf(status);
     }
 
     public Icon getStatusIcon() {
+        determineSuccessStatusIconAndTooltip();
         return statusIcon;
     }
 
     public String getStatusTooltip() {
+        determineSuccessStatusIconAndTooltip();
         return iconTooltip;
     }
 
